The dark beam key is checked in only a few spots. One test reads the cross of bolts around the player's start position, and another covers stacks split across slots. Nothing shows that the cross is centred on where the player stands now, or that repeated presses keep firing until fewer than four fragments remain. Nothing checks that a fragment in the last inventory slot counts, that another key leaves the fragments alone, or that a press that is one fragment short plays no sound and shows no smoke. The beam is the mod's main attack, so these cases should be covered.

The beam tests today read bolt positions in only one place. The cross test rounds each bolt to half blocks and builds an "x,z" string inline, then compares the set with a fixed set of four strings around (0.5, 0.5). The split-stack test counts bolts but never looks at where they are. So the cross has only been checked with the player at the position the test starts from.

That leaves a real gap. A beam that aimed at a fixed point near the start, or at the spot where the player last stood when fragments were collected, would pass every current test. The skeleton check has the same weakness. A skeleton at (1.5, 64, 0) dies when the player fires from the start, but no test shows that a mob far from the cross survives. So "kills what is near the bolts" and "kills everything near the origin" are never told apart.

I want the position logic to be reusable before writing more cases. I'll move the rounding into a `boltPositions()` helper that returns a `Set<String>`. A second helper, `cross(x, z)`, builds the four expected points two blocks along each axis from a centre. The existing test keeps its literal set, so that check stays exactly as strict as now. Only the right-hand side becomes the helper call, and the helper computes the same strings in the same way. That needs `java.util.Set`, so the import goes in with the rest of `java.util`.

For `cross`, I build the strings from doubles with plain concatenation. The rounding side produces `Math.round(v * 2) / 2.0`, also a double, so both sides format the same way. Take a bolt at x 2.49 on the rounding side: round(4.98) is 5, and 5 / 2.0 is 2.5, giving "2.5". On the cross side, 0.5 + 2 is 2.5, giving "2.5" too. For a centre of (10.5, 0.5), `cross` gives "10.5,2.5", "10.5,-1.5", "8.5,0.5" and "12.5,0.5". A point that rounds to zero would print as "0.0" on the rounding side. I keep every centre in the new tests away from zero on both axes, so that never matters.

The first new case moves the player to (10.5, 64, 0.5) with `func_70107_b`, the same call the fragment tests use, and ticks once. It then presses key 44 and ticks again, because the beam acts only on the next server tick. It expects the bolts at `cross(10.5, 0.5)`. The same case spawns a skeleton at (1.5, 64, 0.5), half a block from where the skeleton in the first beam test dies. Here the nearest bolt is at x 8.5, seven blocks off, so `skeleton.isDead` must stay false. The case starts from exactly four collected fragments. So it also pins down that four is enough and that all four are spent, leaving `fragments()` at 0. The existing tests only cover five and split stacks of five.

The second case is about repeated use. With nine fragments, two presses should each spend four and make one cross, leaving 5 and then 1. The cross test already shows the bolts are gone 20 ticks after a press, so I tick 20 between presses. Then each press's bolt count of 4 belongs to that press alone and does not depend on how long a bolt lives. The third press finds one fragment and must change nothing: still 1 fragment and no bolts. Each reflection drops exactly one fragment, as the existing test shows: five collected and four spent leave 1. So nine collected gives a predictable start.

The third case checks the end of the inventory. The split-stack test uses slots 3 and 9. Nothing shows that the search reaches slot 35, the last of the 36 main slots in `field_70462_a`. A loop bound that stopped at the hotbar or one slot short would go unnoticed. Putting four fragments only in slot 35 should empty it and produce the usual cross at (0.5, 0.5).

The fourth case presses key 45 with four fragments held. The handler should only react to 44, so the fragments must stay at 4 and no bolt may appear. I leave sound and particle checks out of this case. `collectFragments` kills reflections in the same world, and I would rather not tie this case to whatever effects their deaths make.

The short press in the split-stack test is where effect checks fit best. That test never collects fragments, so nothing else has played sounds or spawned particles by then. I add checks that `SoundEvents.field_187754_de` is absent from `world.sounds`. I also check that `EnumParticleTypes.SMOKE_LARGE` is absent from the client world's particles. The cross test asserts both of these exist after a successful press, so this is the matching negative. A handler that played effects before checking the count would fail here. At the end of the same test I also check the positions of the four bolts from the split-stack press against `cross(0.5, 0.5)`. That way the split-stack path has to aim at the same place as the single-stack path.

I considered a check that the player stays at 20 health in the moved-player case, as the cross test has. I left it out. The skeleton spawned there is alive and might act on the player within those ticks. That would make the test depend on mob AI rather than on the beam.

I also considered adding a second press at the end of the existing cross test, with its one leftover fragment, instead of a separate repeated-press case. The separate case says more with the same shape: two successful presses and one refused, each step with its own count. It also keeps the existing test as it is apart from the helper.

The file header comment lists what the checks read. It gains one sentence saying that bolt positions are read rounded to half blocks as "x,z" and compared with a cross two blocks around the player. That describes the new helpers for anyone who reads the top of the file. Nothing outside this test class changes, and no existing assertion is loosened. The literal set in the cross test stays, and every other check in the file stays as it is.

@@ -2,7 +2,8 @@
  * Tests the dark shield, the dark beam key and the dark fragment through the simulated player.
  * Fragments come as in play, from killed reflections' drops. Key code 44 fires the beam, which
  * acts only on the next server tick. Checks read inventory counts, bolts and visual fragments,
- * sounds, particles and model locations.
+ * sounds, particles and model locations. Bolt positions are read rounded to half blocks as "x,z"
+ * and compared with a cross two blocks around the player.
  */
 package net.mcreator.evilreflections.item;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,6 +58,18 @@
 	 */
 	private int fragments() {
 		return slots().stream().filter(s -> s.func_77973_b() == ItemDarkFragment.item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * Bolt positions in the server world, each rounded to half blocks and read as "x,z".
+	 */
+	private Set<String> boltPositions() {
+		return entities(world, EntityDarkLightningBolt.class).stream().map(b -> Math.round(b.field_70165_t * 2) / 2.0 + "," + Math.round(b.field_70161_v * 2) / 2.0).collect(Collectors.toSet());
+	}
+
+	/** The four points two blocks from (x, z) along each axis, in the same "x,z" form. */
+	private Set<String> cross(double x, double z) {
+		return new HashSet<>(Arrays.asList(x + "," + (z + 2), x + "," + (z - 2), (x - 2) + "," + z, (x + 2) + "," + z));
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 		// Rounded to half blocks (x 2.49 gives round(4.98) / 2.0 = 2.5), the four bolts form a
 		// cross two blocks from (0.5, 0.5).
 		assertEquals(new HashSet<>(Arrays.asList("0.5,2.5", "0.5,-1.5", "-1.5,0.5", "2.5,0.5")),
-				entities(world, EntityDarkLightningBolt.class).stream().map(b -> Math.round(b.field_70165_t * 2) / 2.0 + "," + Math.round(b.field_70161_v * 2) / 2.0).collect(Collectors.toSet()));
+				boltPositions());
 		assertTrue(skeleton.isDead);
 		assertEquals(20, player.func_110143_aJ(), 0);
 		assertTrue(world.sounds.contains(SoundEvents.field_187754_de));
@@ -114,6 +128,9 @@
 		server.tick(1);
 		assertEquals(3, fragments());
 		assertTrue(entities(world, EntityDarkLightningBolt.class).isEmpty());
+		// A refused press plays no beam sound and shows no smoke.
+		assertFalse(world.sounds.contains(SoundEvents.field_187754_de));
+		assertFalse(Minecraft.func_71410_x().world.particles.contains(EnumParticleTypes.SMOKE_LARGE));
 		// With 3 in slot 3 and 2 in slot 9, the lower slot is drained first, leaving 0 and 1.
 		slots().set(9, new ItemStack(ItemDarkFragment.item, 2));
 		Minecraft.func_71410_x().pressKey(44);
@@ -121,6 +138,62 @@
 		assertEquals(0, slots().get(3).func_190916_E());
 		assertEquals(1, slots().get(9).func_190916_E());
 		assertEquals(4, entities(world, EntityDarkLightningBolt.class).size());
+		assertEquals(cross(0.5, 0.5), boltPositions());
+	}
+
+	@Test
+	public void darkBeamCrossIsCentredOnThePlayer() {
+		collectFragments(4);
+		// A skeleton where the first beam test's one dies: with the player at x 10.5 the nearest
+		// bolt is at x 8.5, seven blocks off.
+		EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 1.5, 64, 0.5);
+		player.func_70107_b(10.5, 64, 0.5);
+		server.tick(1);
+		Minecraft.func_71410_x().pressKey(44);
+		server.tick(1);
+		// Exactly four fragments are enough, and all four are spent.
+		assertEquals(0, fragments());
+		assertEquals(cross(10.5, 0.5), boltPositions());
+		assertFalse(skeleton.isDead);
+	}
+
+	@Test
+	public void darkBeamFiresOncePerPressWhileFragmentsLast() {
+		collectFragments(9);
+		// Each press spends four and makes one cross; the bolts are gone before the next press.
+		for (int left : new int[] { 5, 1 }) {
+			Minecraft.func_71410_x().pressKey(44);
+			server.tick(1);
+			assertEquals(left, fragments());
+			assertEquals(4, entities(world, EntityDarkLightningBolt.class).size());
+			assertEquals(cross(0.5, 0.5), boltPositions());
+			server.tick(20);
+			assertTrue(entities(world, EntityDarkLightningBolt.class).isEmpty());
+		}
+		// The third press finds one fragment and does nothing.
+		Minecraft.func_71410_x().pressKey(44);
+		server.tick(1);
+		assertEquals(1, fragments());
+		assertTrue(entities(world, EntityDarkLightningBolt.class).isEmpty());
+	}
+
+	@Test
+	public void darkBeamFindsFragmentsInTheLastSlot() {
+		// Slot 35 is the last of the 36 main slots.
+		slots().set(35, new ItemStack(ItemDarkFragment.item, 4));
+		Minecraft.func_71410_x().pressKey(44);
+		server.tick(1);
+		assertEquals(0, slots().get(35).func_190916_E());
+		assertEquals(cross(0.5, 0.5), boltPositions());
+	}
+
+	@Test
+	public void onlyTheBeamKeyFiresTheBeam() {
+		collectFragments(4);
+		Minecraft.func_71410_x().pressKey(45);
+		server.tick(1);
+		assertEquals(4, fragments());
+		assertTrue(entities(world, EntityDarkLightningBolt.class).isEmpty());
 	}
 
 	@Test
